Trimming a vector path that has more than one contour only ever works on the first one. As soon as the trim range is narrower than the full 0 to 1, every later contour vanishes, and an animation that draws a multi-part icon shows one piece and then pops the rest in at the end. Add an opt-in setting to the path component that makes the trim range, including a range that wraps, run along all contours as one continuous length, with the source path's fill rule kept. It must be off by default, so existing paths render exactly as they do today.

The trim code treats the source path as if it had one length. It binds the measure to sourcePath.androidPath, asks getLength once, and scales trimPathStart and trimPathEnd, shifted by trimPathOffset, by that number. The Android PathMeasure behind this reports the length of the contour it currently stands on, and after setPath that is the first contour. Nothing here calls nextContour, so the measured length and every getSegment call concern the first contour only.

That clashes with the shortcut at the top of updatePath. When the start is 0 and the end is 1, renderPath is simply sourcePath, so every contour is drawn. With an end just below 1, only most of the first contour is drawn. An animation that moves trimPathEnd up to 1 therefore traces one contour and then shows all the others in a single step. For an icon made of several strokes this is hardly what anyone wants from a trim.

I do not want to change the default. The code in BoardSolver.kt builds a PathComponent and assigns trimPathStart, trimPathEnd and trimPathOffset straight from its node, with no say about contours, and existing artwork may have been tuned to the first-contour result. So the new behaviour goes behind a public boolean, trimAllContours, next to the other trim fields. It is false unless someone sets it, and it is a plain field because that is how the neighbouring trim values are exposed. Whoever changes it has to mark the trim dirty, and its comment says so.

There are two sensible meanings for trimming several contours. One applies the same fractions to each contour separately, so all of them grow at once. The other lays the contours end to end and lets the range run over the sum. I choose the second because it matches the way the fields already read, as fractions of the path, and because it gives a drawing animation the order a pen would follow. It also leaves the offset arithmetic and the wrap test alone: only the meaning of length changes.

Getting the total is simple. After the first getLength, and only with the option on, I step through the remaining contours with nextContour and add their lengths. The measure only moves forward, so it ends on the last contour, and anything that then extracts segments has to bind it to sourcePath again first.

Extraction goes into a small private helper, addSegment, which takes a start distance, an end distance and a destination. With the option off it makes the same getSegment call with the same arguments as now. With the option on it rebinds the measure and walks the contours, keeping the distance at which the current one begins. The requested range is shifted by that distance and clamped to the contour, and a piece is added only if something is left. The walk stops once the next contour would begin at or beyond the end of the range.

Take two contours of length 100 and 300, with start 0, end 0.5 and offset 0. At present length is 100, so the range is 0 to 50: half of the first contour and nothing of the second. With the option on, length is 400 and the range is 0 to 200. The first contour contributes 0 to 100, the second also contributes its own 0 to 100, and the walk stops because the next start, 400, is past 200.

The wrapped case uses the same helper twice. With start 0.25, end 0.75 and offset 0.5 on the same path, the present lines join 75 to 100 and 0 to 25 of the first contour. With the option on, the scaled values are 300 and 100, so the parts are 300 to 400 and 0 to 100. The first part skips the short contour and takes 200 to 300 of the long one; the second takes the whole short contour and goes no further. Each part may now hold several pieces, so the comment about resetting dst should speak of a part of the range and not of a single segment.

The fill rule needs attention as well. The line before the measuring step puts back whatever rule the trimmed path already had, which need not be the rule of sourcePath. With one contour that probably seldom shows, but once an outer and an inner contour are both kept, a ring with an even-odd source could lose its hole. So with the option on I copy the rule from sourcePath, using the same 1 and 0 that setFillType already receives. I leave it alone otherwise, to avoid altering current output. If the option is later switched off, the trimmed path keeps the rule it was last given, which I accept.

A few edges come out naturally. An empty path has length 0, the helper finds nothing to add and the check against the end of the range stops the walk. A path with a single contour gets the same range as before, because the sum has one term. A negative offset can make a scaled start negative; the clamp to 0 matches the way PathMeasure pins distances. One limit remains: a closed contour that lies entirely inside the range is still copied as a segment, so its seam probably shows stroke caps where the untrimmed path shows a join. Trimming close to the full range has that trait already.

The comments have to follow. The header says renderPath is filled from segments measured along sourcePath, and it should state which contours that covers. The comment on the 0 to 1 shortcut should say that it includes every contour whatever the option is, since that is a case where the setting makes no difference.

A test should pin the two examples above with the option on, by measuring each contour of renderPath. It should also check that with the option off the same inputs still give only 0 to 50, and 75 to 100 plus 0 to 25, of the first contour. A third case worth having is an even-odd source with two nested contours, asserting that the trimmed path reports the even-odd rule once the option is set.

@@ -3,7 +3,8 @@
  * pathDirty rebuilds sourcePath from pathData, trimDirty recomputes only the trimmed renderPath,
  * and strokeDirty rebuilds the cached stroke style; accept checks these flags and clears the first
  * two on each draw. renderPath is the same object as sourcePath when nothing is trimmed, and
- * otherwise a separate path filled from segments measured along sourcePath.
+ * otherwise a separate path filled from segments measured along sourcePath. Only the first contour
+ * of sourcePath is measured unless trimAllContours is set, which lays all contours end to end.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public float trimPathEnd;
     public float trimPathOffset;
     public float trimPathStart;
+    /**
+     * Runs the trim range along all contours of the path as one continuous length. When false, only
+     * the first contour is trimmed and the others are left out. Like the other trim fields, a change
+     * takes effect once trimDirty or pathDirty is set.
+     */
+    public boolean trimAllContours;
     /**
      * Starts dirty so the first draw builds the path from pathData.
      */
@@ -82,8 +89,8 @@
     }
 
     public final void updatePath() {
-        // A 0 to 1 range shows the whole path whatever trimPathOffset is, so no segment work is
-        // done.
+        // A 0 to 1 range shows the whole path, every contour included, whatever trimPathOffset and
+        // trimAllContours are, so no segment work is done.
         if(this.trimPathStart == 0.0f && this.trimPathEnd == 1.0f) {
             this.renderPath = this.sourcePath;
             return;
@@ -97,11 +104,24 @@
             this.renderPath.androidPath.rewind();
             this.renderPath.setFillType(count);
         }
-        LazySerializer measureHolder = this.pathMeasure;
-        ((PathMeasureHolder)measureHolder.getValue()).measure.setPath(this.sourcePath.androidPath, false);
+        if(this.trimAllContours) {
+            // Several contours can be kept, for example the outline and the hole of a ring, so the
+            // fill rule has to match the one of sourcePath.
+            int fillType = this.sourcePath.androidPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+            this.renderPath.setFillType(fillType);
+        }
+        PathMeasureHolder holder = (PathMeasureHolder)this.pathMeasure.getValue();
+        holder.measure.setPath(this.sourcePath.androidPath, false);
         // The measure is bound to sourcePath again on every update, without forcing it closed, so
         // the length reflects the current source.
-        float length = ((PathMeasureHolder)measureHolder.getValue()).measure.getLength();
+        float length = holder.measure.getLength();
+        if(this.trimAllContours) {
+            // getLength covers one contour at a time, so the remaining ones are stepped through and
+            // summed.
+            while(holder.measure.nextContour()) {
+                length += holder.measure.getLength();
+            }
+        }
         // Start 0.25, end 0.75, offset 0.5 on a path of length 200 give offset 150 and end 50;
         // since 150 > 50 the two segments 150..200 and 0..50 are joined.
         float offset = (((this.trimPathStart + this.trimPathOffset) % 1.0f) * length);
@@ -113,17 +133,43 @@
                 dst = PathFactory.create();
                 this.trimmedPath = dst;
             }
-            // dst is reset before each getSegment so only one segment is added to renderPath each
-            // time.
+            // dst is reset before each addSegment so only one part of the range is added to
+            // renderPath each time.
             dst.reset();
-            ((PathMeasureHolder)measureHolder.getValue()).getSegment(offset, length, dst);
+            this.addSegment(offset, length, dst);
             Path2.addPath(this.renderPath, dst);
             dst.reset();
-            ((PathMeasureHolder)measureHolder.getValue()).getSegment(0.0f, end, dst);
+            this.addSegment(0.0f, end, dst);
             Path2.addPath(this.renderPath, dst);
             return;
         }
-        ((PathMeasureHolder)measureHolder.getValue()).getSegment(offset, end, this.renderPath);
+        this.addSegment(offset, end, this.renderPath);
+    }
+
+    /**
+     * Adds the part of sourcePath between two distances to dst. With trimAllContours the distances
+     * run on from one contour to the next, otherwise they are measured along the first contour.
+     */
+    private void addSegment(float start, float end, Path2 dst) {
+        PathMeasureHolder holder = (PathMeasureHolder)this.pathMeasure.getValue();
+        if(!this.trimAllContours) {
+            holder.getSegment(start, end, dst);
+            return;
+        }
+        // The measure only steps forward, so it is bound again to get back to the first contour.
+        holder.measure.setPath(this.sourcePath.androidPath, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = holder.measure.getLength();
+            float from = Math.max(start - contourStart, 0.0f);
+            float to = Math.min(end - contourStart, contourLength);
+            // A contour outside the range adds nothing.
+            if(from < to) {
+                holder.getSegment(from, to, dst);
+            }
+            contourStart += contourLength;
+        }
+        while(contourStart < end && holder.measure.nextContour());
     }
 
     @Override
